Password Collector node configurations can only be created, read, updated or deleted one id at a time, so anyone setting up or clearing several nodes writes their own loop and decides afresh what happens when one call fails. Let callers do each of these four operations for several ids in one call, with or without a request contributor. Ids should be handled in the order supplied, stopping at the first failure with earlier work left in place, and results should come back by id. An empty input should send nothing. Existing calls and implementations must keep working unchanged.

The interface declares create, read, update and delete so that each takes exactly one id. The only calls that return several configurations are the queries, and those go by filter rather than by a known group of ids. A realm whose trees hold several of these nodes therefore needs a loop around the single calls, and each loop has to settle ordering, result collection and failure handling again. That is the gap, and it belongs to this interface because the answers should be the same wherever they are needed.

I want four group operations, named createMany, readMany, updateMany and deleteMany, each with the usual pair of forms. The shorter form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the longer one, which is the convention the header comment already describes for the implementation class. The longer form loops and calls the existing longer single-id method with the contributor it was given.

These have to be default methods. PasswordCollectorOperationsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. Nothing in the loops needs the realm or the provider, since everything goes through methods the interface already declares. A default body is therefore enough, and any other implementation gets the group operations for free.

I considered overloading the current names, so that create would also accept a map. I prefer distinct names. The parameters carry @Identifier and @Name annotations, which suggests that something probably inspects these methods by reflection, and extra overloads of create or delete with different parameter shapes could confuse a lookup by name. I also avoid an "All" suffix, because queryAll already means every configuration in the realm, whereas these act only on the ids supplied.

For create and update the natural input is a map from id to PasswordCollector. The single calls take the id separately from the resource, so I should not assume that the id can be taken from the resource object. For read and delete a Set of ids is the right type. Deleting the same id twice in one batch would probably fail on the second request, and a Set rules that out without extra code. A caller who holds a list can wrap it in a LinkedHashSet and keep its order.

Results come back as a map in the order the requests are sent, so I collect them in a LinkedHashMap. A plain HashMap would lose that order, which matters to anyone printing or comparing the outcome. It also accepts null values, which is relevant for create: its comment says the provider's result is returned unchanged, so a null result stays visible under its id and the entry does not vanish. For update, the comment says a null from the provider becomes a ClientErrorException, so that batch ends there.

Failure handling is the real decision. Rolling back is tempting, but undoing a create means deleting, and undoing an update means having read the old value first; either undo can itself fail and leave a worse mixture. Carrying on and collecting the errors would need a new result type and would let a caller overlook a failure. Stopping at the first exception and letting it through untouched matches how the single calls behave, and it needs no new exception type.

The cost is that a batch is not atomic, and the contract has to say so plainly. Take deleteMany with the ordered ids "a", "b", "c", where deleting "b" fails. The method deletes "a", throws the exception raised for "b", and never sends anything for "c". Today the same outcome takes two separate delete calls with the caller choosing to stop. The exception may not name the id that failed, so a caller who needs to know how far things went should query afterwards or use the single calls.

A successful read shows the gain in results. With the ordered ids "login" and "step-up", the present interface gives two separate PasswordCollector values from two read calls. With readMany the caller gets one map with "login" first and "step-up" second, each holding exactly what read returned for it. The number of requests is the same; this is about a shared contract, not speed, and I do not want the documentation to hint otherwise.

Some edge cases follow from delegating. An empty map or set never enters the loop, so nothing is sent and the three result-bearing calls return an empty map. An empty id is not checked up front: read and delete reject it when its turn comes, after earlier ids have been processed. That is harmless for reads but does matter for deletes, so I spell it out on deleteMany. Checking all ids first would duplicate a rule that the implementation owns.

The contributor is applied once per request rather than once per batch, because each id has its own request. A contributor that keeps state between invocations will therefore run several times, and the interface comment should say that the same one is passed each time. A null contributor is rejected by the implementation as soon as the first id is processed. With an empty input it goes unnoticed, which I accept, since no request exists for it to influence.

The file's header comment explains how calls are built and where the shorter forms delegate, so it needs a sentence saying that the group operations live here as default methods. The shared ordering and failure rules go in one comment on the interface itself, which keeps the individual method comments short and stops four copies drifting apart. The imports grow by LinkedHashMap, Map and Set; everything else is already in use.

Tests can rely on a small recording implementation of the interface, with no server involved. They should pin the order of ids sent, the order and contents of the returned maps, and that the contributor supplied reaches every single call. A failure on the middle id of three should surface the very same exception with the third id never attempted, for all four operations. An empty input should record no calls, and the shorter forms should be seen to pass the no-op contributor.

@@ -5,11 +5,16 @@
  * PasswordCollectorOperationsImpl, each shorter form passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its longer twin. Each longer form rejects a null
  * contributor, calls the shared CrestResourceProvider with the bound realm, and rethrows any
- * IOException as ClientErrorException carrying only its message.
+ * IOException as ClientErrorException carrying only its message. The calls for several ids
+ * (createMany, readMany, updateMany, deleteMany) are default methods of this interface, built on
+ * the longer single-id forms.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PasswordCollectorNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -22,6 +27,12 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.PasswordCollectorNode.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+/**
+ * The createMany, readMany, updateMany and deleteMany calls send one request per id, in the
+ * iteration order of the map or set they are given, and pass the same contributor each time.
+ * They are not atomic: the first failure is thrown as is, changes already made for earlier ids
+ * stay in place, and later ids are not sent. An empty map or set sends nothing.
+ */
 public interface PasswordCollectorOperations {
     String ENDPOINT = "realm-config/authentication/authenticationtrees/nodes/PasswordCollectorNode";
     String VERSION = "1.0";
@@ -44,11 +55,43 @@
     PasswordCollector create(@Identifier String id, PasswordCollector passwordCollector, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates one configuration per entry, keyed by id. The returned map holds what create
+     * returned for each id, in the order sent.
+     */
+    default Map<String, PasswordCollector> createMany(Map<String, PasswordCollector> passwordCollectors) throws ResourceException {
+        return createMany(passwordCollectors, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, PasswordCollector> createMany(Map<String, PasswordCollector> passwordCollectors, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, PasswordCollector> created = new LinkedHashMap<>();
+        for (Map.Entry<String, PasswordCollector> entry : passwordCollectors.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Rejects a null or empty id before any request is built, in both overloads.
      */
     PasswordCollector read(@Identifier String id) throws ResourceException;
 
     PasswordCollector read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the configuration of each id. The returned map holds what read returned for each id,
+     * in the order sent; if any read fails, no map is returned.
+     */
+    default Map<String, PasswordCollector> readMany(Set<String> ids) throws ResourceException {
+        return readMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, PasswordCollector> readMany(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, PasswordCollector> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     PasswordCollector update(@Identifier String id, PasswordCollector passwordCollector) throws ResourceException;
 
@@ -58,11 +101,41 @@
     PasswordCollector update(@Identifier String id, PasswordCollector passwordCollector, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates one configuration per entry, keyed by id. The returned map holds what update
+     * returned for each id, in the order sent.
+     */
+    default Map<String, PasswordCollector> updateMany(Map<String, PasswordCollector> passwordCollectors) throws ResourceException {
+        return updateMany(passwordCollectors, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, PasswordCollector> updateMany(Map<String, PasswordCollector> passwordCollectors, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, PasswordCollector> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, PasswordCollector> entry : passwordCollectors.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * The id must be non-empty, checked again in the contributor overload.
      */
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the configuration of each id. Ids are not checked up front, so an empty id is
+     * rejected only when its turn comes, after the ids before it have been deleted.
+     */
+    default void deleteMany(Set<String> ids) throws ResourceException {
+        deleteMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteMany(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter is passed through unchecked, so a null filter reaches the provider as is.
